A download through the shared proxy is reported as a success whenever the proxy does not throw. The proxy's download call also returns a boolean that says whether the download worked, and that result is thrown away. When the proxy signals failure that way, the caller gets true and an empty result, and may go on to use a stream that holds nothing or only part of the data. A download should count as successful only if the proxy neither throws nor reports failure. A reported failure should come back as false with a message the caller can read.

Today `downloadToStream` takes the shared proxy, creating it on first use, and then calls `currentProxy.downloadUrlToStream(url, destination, downloadLimit, shouldCompress, listener)` inside a try block. Right after that call it returns true. The comment above the call says so plainly: the boolean the call returns is ignored, so any download that does not throw counts as a success. Only the catch branch returns false. That branch logs the stack trace and copies `e.getMessage()` into `errorDetails.msg`.

That is the bug. The proxy interface hands back a boolean for a reason. An implementation can finish without an exception and still report that the download failed. This might happen when a response is rejected, a limit is hit, or the body could not be written, and which of these applies is probably up to each proxy implementation. Whatever the cause, `downloadToStream` turns that false into true. The caller then trusts `destination`, which may be empty or truncated, and `errorDetails.msg` stays at whatever it held before, usually null. The only failure path that exists now is the one for thrown exceptions.

Take two inputs. First, a proxy that returns false for some url without throwing. Today the method returns true and `errorDetails.msg` is not touched. After the fix it returns false and `errorDetails.msg` holds a fixed failure text. Second, a proxy that throws an exception with the message "timeout". Today that gives false with msg "timeout", and it will give exactly the same after the fix. A normal successful download, where the proxy returns true, still returns true and leaves `errorDetails` alone in both versions.

The fix is to keep the proxy's result in a local variable and treat false as a failure, just as the catch branch does. I considered having the false path store null in msg, on the idea that no exception means no message. But the DownloadResult doc already says the message "may itself be null" for exceptions whose message is null. A null would then mean two different things, and a caller could not tell a proxy-reported failure from an exception with no message. So I store a fixed string, kept in a package-private constant next to the `proxy` field so that a test can compare against it without copying the literal. The text is plain English. It is new and has nothing to do with the encoded log strings, so nothing depends on their values.

I also thought about throwing an exception on false and letting the existing catch handle it. That would log a stack trace for something that is not an exception, and it would route normal control flow through the catch. Checking the result directly is clearer. To keep both failure paths from writing `errorDetails.msg` in their own way, I add a small private helper, `recordFailure`, that both branches call. The helper also becomes the one place for the rule about null `errorDetails`.

That rule needs attention. The old comment in the catch block said a caller may pass null only if the download cannot throw. Now there is a second path that writes to `errorDetails`, so that comment would be false. The rule becomes that null is allowed only if the download can neither throw nor be reported as failed by the proxy. I keep that behaviour as it is and do not add a null guard. Silently dropping the failure reason is not what this fix is about. The rule moves into the helper's doc comment.

Other comments also have to be corrected. The class header says only that any exception is logged and stored and that false is returned. It needs to say that success requires the proxy to neither throw nor report failure, and that a reported failure stores the fixed message and returns false. The DownloadResult doc says it holds "the exception message", and it now has to mention the second source of the message. The comment above the call, which describes ignoring the boolean, is replaced by one that explains why the result is checked. The proxy creation, the debug logging and the catch branch's log call stay exactly as they are. I do not add a log line for the false path, because the existing log calls use encoded texts and I will not make up new ones.

Callers will notice one change: a download the proxy reports as failed now returns false where it used to return true, and `errorDetails.msg` is set on that path. That is the point of the fix. Callers that already handle false for exceptions handle it for this case without change. A caller that passes null `errorDetails` and happens to hit a proxy-reported failure would now get a NullPointerException where it used to get a wrong true. The updated contract documents that case, and I would rather expose it than hide it.

A test should use a stub `AdHttpProxy` whose `downloadUrlToStream` returns false. It should check that `downloadToStream` returns false and that `errorDetails.msg` equals the constant. A second stub that returns true should give true with `msg` still null. A stub that throws an exception with a known message should still give false with that message. Because the proxy is cached in the static `proxy` field on first use, such a test probably has to set that field, or run each case in a fresh class loader, so that it uses the stub rather than the proxy chosen by the switch.

@@ -2,8 +2,10 @@
  * Sends downloads through one AdHttpProxy that is created on the first call and reused for every
  * later call. Whether it comes from AdHttpProxyFactory or is an HttpUrlConnectionProxy depends on
  * AdSwitchService.useHttpProxy at that first call; later changes to the switch are not picked up.
- * Any exception from the download is logged, its message is stored in the caller's DownloadResult,
- * and false is returned.
+ * A download counts as successful only when the proxy neither throws nor reports failure. Any
+ * exception from the download is logged, its message is stored in the caller's DownloadResult, and
+ * false is returned. When the proxy reports failure without throwing, a fixed failure message is
+ * stored in the caller's DownloadResult instead, and false is returned as well.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -25,6 +27,12 @@
 
 public final class ProxyDownloader {
     private static AdHttpProxy proxy;
+
+    /**
+     * Stored in DownloadResult.msg when the proxy reports a failed download without throwing, so
+     * that callers can tell it apart from a failure whose exception carried no message.
+     */
+    static final String PROXY_REPORTED_FAILURE = "proxy reported download failure";
 
     private static boolean isHttpProxyEnabled() {
         AdSwitchService adSwitchService = ServiceProvider.get(AdSwitchService.class);
@@ -65,21 +73,33 @@
                             downloadLimit +
                             StringDecoder.decode("", "") +
                             url);
-            // The boolean this call returns is ignored, so any download that does not throw is
-            // reported as a success.
-            currentProxy.downloadUrlToStream(url, destination, downloadLimit, shouldCompress, listener);
+            // The proxy signals some failures by returning false rather than throwing, so its
+            // result decides the outcome just as an exception does.
+            boolean downloaded = currentProxy.downloadUrlToStream(url, destination, downloadLimit, shouldCompress, listener);
+            if (!downloaded) {
+                recordFailure(errorDetails, PROXY_REPORTED_FAILURE);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             KsLogger.d(StringDecoder.decode("", ""), Log.getStackTraceString(e));
-            // errorDetails is only touched on failure, so a caller may pass null only if the
-            // download cannot throw.
-            errorDetails.msg = e.getMessage();
+            recordFailure(errorDetails, e.getMessage());
             return false;
         }
     }
 
     /**
-     * Holds the exception message from a failed download, which may itself be null.
+     * Stores why a download failed. errorDetails is only touched on failure, so a caller may pass
+     * null only if the download can neither throw nor be reported as failed by the proxy.
+     */
+    private static void recordFailure(DownloadResult errorDetails, String message) {
+        errorDetails.msg = message;
+    }
+
+    /**
+     * Holds why a download failed: either the exception message, which may itself be null, or
+     * PROXY_REPORTED_FAILURE when the proxy returned false without throwing. It is left untouched
+     * after a successful download.
      */
     public static final class DownloadResult {
         public String msg;
